The flattening and key-building code in GsonHelper says the same things several times. Lists and arrays are walked by two near-identical loops, Timestamp gets a branch that can never be reached, and both apiKey overloads carry their own sequence for dropping members from a request's JSON. Anyone changing how an index is written or how a member is ignored has to find every copy. Please have each of these rules stated once, so toStringMap and apiKey are easier to read and change. Path keys, values, API keys and exceptions must stay exactly as they are.

The weakness here is repetition rather than a wrong result. In toStringMap, the List branch and the array branch each count upwards, fetch an element, build an index segment with String.format and recurse. The two bodies differ only in how the element is fetched. If the index format ever changes in one and not the other, a list and an array holding the same elements would produce different keys, and nothing in the code would point that out.

The condition that separates scalars from everything else is also harder to read than it needs to be. It is a chain of eight negated tests, and two of them do nothing. The class under test comes from a live object, and getClass never returns a primitive class, so the isPrimitive test cannot matter. Timestamp extends Date, so the assignability test against Date already covers it.

The same subclass relation makes the later Timestamp branch dead. It sits behind a check that Date is assignable from the class, and that check is true for every Timestamp. For new Timestamp(1000L) the present lines take the Date branch and put "1000" into the map; the branch meant for it never runs. With only the Date branch left, the value is still "1000", because getTime is an ordinary method call on the same object. I want the comment there to mention Timestamp, so nobody adds the branch back.

In apiKey the repetition is of another sort. Both overloads turn the request into a JSON tree, take it as an object, remove members and append the text. One removes the single name in ignore, the other removes five paging names with five separate calls. The operation is the same and only the list of names varies, so a private helper taking the request and a variable number of member names fits both. I call it toJsonWithout, and the remark about IllegalStateException moves to it, since that is where getAsJsonObject is then called.

I considered letting the two-argument overload call the three-argument one, which looks tempting given the shared name. It does not fit: ignore is one string, while paging needs five, and the three-argument method logs its key after building it. Delegating would either widen a public signature or add a log line to calls that do not write one now. Sharing just the JSON step avoids both.

The branch for a null ignore has to stay as it is. It appends GsonHelper.toJson(request) directly and makes no demand that the request be a JSON object, whereas the tree route calls getAsJsonObject and rejects a list or a bare string. The text could probably differ too, since Gson's writer escapes some characters that a tree's toString leaves alone. Passing an empty set of names to the helper would look neater but could change keys, so I leave that branch alone.

For the indexed walk I add elementsToStringMap, which takes a List. The List branch passes its value straight in, and the array branch passes Arrays.asList over the value cast to Object[]. That call wraps the array without copying it. The cast stays where the failure belongs: an int[] throws ClassCastException today, and it still does, because the cast is evaluated before anything is wrapped. Supporting primitive arrays would be a different result, which is not wanted here.

Inside that helper I keep a counting loop with get rather than an iterator, since an iterator could fail on a list that changes during the walk where the present loop does not. I also keep String.format with %d instead of joining strings, because %d follows the default locale and may write other digits in some of them. The explicit Object array and Integer.valueOf can go, as varargs and boxing do the same work.

The map branch only needs its loop tidied. An enhanced for over keySet replaces the explicit iterator, and the Iterator import goes with it. I keep map.get(key) and key.toString() rather than moving to entrySet or formatting the key directly. A null key therefore still throws a NullPointerException instead of quietly becoming "[null]". The walk over fields gets the same treatment: the array variable, the saved length and the index exist only to reach each Field in turn, and an enhanced for visits them in the same order.

Two examples make the equivalence concrete. With name "req" and the list ["a", "b"], the present List branch writes "req[0]" as "a" and "req[1]" as "b"; a String array with the same contents gives the same pairs through its own loop. Afterwards both go through one loop and yield those same pairs. With apiName "list" and a request whose JSON is {"id":7,"pageOffset":20,"pageSize":10}, the two-argument apiKey returns list:{"id":7} now, since the two paging members are removed and removing the absent ones has no effect. The helper removes the same five names and returns the same text.

The public signatures do not move. The callers I know of elsewhere in the program use newGson, toJson and fromJson, so none of them depends on the internals being rearranged. Whether some other class relies on toStringMap or on the exact apiKey text still has to be checked, but since the output is meant to be identical, that check matters only if I get something wrong.

A test should pin the output rather than the structure. I would flatten a list and an array with equal elements and expect equal maps, flatten a Date and a Timestamp with the same milliseconds and expect the same string, and confirm that an int[] still throws ClassCastException. For apiKey, I would compare the three-argument form with a named member, the same form with a null ignore on a list request, and the two-argument form with all five paging members set. A list request with a non-null ignore should still end in IllegalStateException.

@@ -20,9 +20,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +81,30 @@
         return s;
     }
 
+    // The classes whose values are written as a single entry. Timestamp is covered by Date.
+    private static boolean isScalar(Class<?> clazz) {
+        return Number.class.isAssignableFrom(clazz) || Boolean.class == clazz
+                || Character.class == clazz || String.class == clazz
+                || Date.class.isAssignableFrom(clazz) || clazz.isEnum();
+    }
+
+    // Lists and arrays share this walk, so both give "name[0]", "name[1]" and so on.
+    private static void elementsToStringMap(String name, List<?> elements, Map<String, String> stringMap) {
+        for (int i = 0; i < elements.size(); ++i) {
+            toStringMap(prependWith(name, String.format("[%d]", i), false), elements.get(i), stringMap);
+        }
+    }
+
+    // Gives the request's JSON without the named top-level members. Throws IllegalStateException
+    // if the request does not serialize to a JSON object.
+    private static String toJsonWithout(Object request, String... members) {
+        JsonObject jsonObject = newGson().toJsonTree(request).getAsJsonObject();
+        for (String member : members) {
+            jsonObject.remove(member);
+        }
+        return jsonObject.toString();
+    }
+
     /**
      * Recursively writes every non-null leaf of value into stringMap under a path key. For
      * example, name "req" with a field user whose tags list is ["a","b"] gives
@@ -96,37 +120,20 @@
 
             // Scalars (numbers, booleans, characters, strings, dates, enums) end recursion;
             // everything else is expanded.
-            if (!clazz.isPrimitive() && !Number.class.isAssignableFrom(clazz)
-                    && Boolean.class != clazz && Character.class != clazz
-                    && String.class != clazz && !Date.class.isAssignableFrom(clazz)
-                    && Timestamp.class != clazz && !clazz.isEnum()) {
-                int i;
+            if (!isScalar(clazz)) {
                 if (List.class.isAssignableFrom(clazz)) {
-                    for (i = 0; i < ((List) value).size(); ++i) {
-                        Object element = ((List) value).get(i);
-                        toStringMap(prependWith(name, String.format("[%d]", new Object[]{Integer.valueOf(i)}), false), element, stringMap);
-                    }
+                    elementsToStringMap(name, (List) value, stringMap);
                 } else if (Map.class.isAssignableFrom(clazz)) {
                     Map map = (Map) value;
-                    Iterator iterator = map.keySet().iterator();
-
-                    while (iterator.hasNext()) {
-                        Object key = iterator.next();
-                        toStringMap(prependWith(name, String.format("[%s]", new Object[]{key.toString()}), false), map.get(key), stringMap);
+                    for (Object key : map.keySet()) {
+                        toStringMap(prependWith(name, String.format("[%s]", key.toString()), false), map.get(key), stringMap);
                     }
                 } else if (clazz.isArray()) {
-                    for (i = 0; i < ((Object[]) value).length; ++i) {
-                        Object o = ((Object[]) value)[i];
-                        toStringMap(prependWith(name, String.format("[%d]", new Object[]{Integer.valueOf(i)}), false), o, stringMap);
-                    }
+                    elementsToStringMap(name, Arrays.asList((Object[]) value), stringMap);
                 } else {
                     // Plain objects are walked field by field using the field list from
                     // ReflectionHelper.
-                    Field[] fields = ReflectionHelper.getFlattenFields(value.getClass());
-                    int fieldCount = fields.length;
-
-                    for (int index = 0; index < fieldCount; ++index) {
-                        Field f = fields[index];
+                    for (Field f : ReflectionHelper.getFlattenFields(value.getClass())) {
                         // skip static fields
                         if ((f.getModifiers() & 8) == 0) {
                             Object subValue;
@@ -147,10 +154,9 @@
                     }
                 }
             } else if (Date.class.isAssignableFrom(clazz)) {
-                // Dates are written as epoch milliseconds in decimal, not as formatted text.
+                // Dates, Timestamp values included, are written as epoch milliseconds in decimal,
+                // not as formatted text.
                 stringMap.put(name, String.valueOf(((Date) value).getTime()));
-            } else if (Timestamp.class == clazz) {
-                stringMap.put(name, String.valueOf(((Timestamp) value).getTime()));
             } else {
                 // Remaining scalars such as numbers, booleans, characters, strings and enums use
                 // toString, so an enum writes its constant name unless toString is overridden.
@@ -170,12 +176,7 @@
         if (request != null) {
             sb.append(":");
             if (ignore != null) {
-                Gson gson = newGson();
-                JsonElement jsonElement = gson.toJsonTree(request);
-                // Throws IllegalStateException if the request does not serialize to a JSON object.
-                JsonObject jsonObject = jsonElement.getAsJsonObject();
-                jsonObject.remove(ignore);
-                sb.append(jsonObject.toString());
+                sb.append(toJsonWithout(request, ignore));
             } else {
                 sb.append(GsonHelper.toJson(request));
             }
@@ -188,17 +189,10 @@
         StringBuilder sb = new StringBuilder(apiName);
         if (request != null) {
             sb.append(":");
-            Gson gson = newGson();
-            JsonElement jsonElement = gson.toJsonTree(request);
-            JsonObject jsonObject = jsonElement.getAsJsonObject();
             // Paging members are removed so requests that differ only in page position or size
             // share one key, for example the same query at pageOffset 0 and at 20.
-            jsonObject.remove("pageAnchor");
-            jsonObject.remove("nextPageAnchor");
-            jsonObject.remove("pageOffset");
-            jsonObject.remove("nextPageOffset");
-            jsonObject.remove("pageSize");
-            sb.append(jsonObject.toString());
+            sb.append(toJsonWithout(request, "pageAnchor", "nextPageAnchor",
+                    "pageOffset", "nextPageOffset", "pageSize"));
         }
         return sb.toString();
     }
